When someone moves quickly from one date or city to another, each load of the daily information runs on its own and every answer reaches the view in the order it arrives. A slow answer for an earlier date can therefore land last and replace the date the user actually chose. A screen should be able to opt in to seeing only its most recent load, with the full list and the summary treated separately. A load overtaken this way should report nothing to the view, neither result nor error. Screens that do not opt in must behave exactly as today.

Both load methods build a service, call getListDayInfo with the date and city, and subscribe an anonymous observer. That observer receives a Disposable in onSubscribe and does nothing with it, so once a load has started the presenter has no handle on it. Nothing links one load to the next, and onNext passes the result on whenever the view is still attached.

That is enough to put the wrong day on screen. Say a user opens 2024-05-01 for city 310000 and at once steps to 2024-05-02. Two requests are in flight. If the second answers first, the view gets showDayInfo for 2024-05-02 and then showDayInfo for 2024-05-01, and ends on the day the user left. The attachment check does not help, because the view is attached all along. The summary load has the same gap through showDayInfoSummary.

The cure is to keep the Disposable that onSubscribe already hands over and dispose it when a newer load of the same kind begins. With the option on, starting the load for 2024-05-02 disposes the one for 2024-05-01 before the new request is built, so only the second result should reach showDayInfo. If the first load had already been delivered, disposing it changes nothing and the view sees both days in the order they were asked for.

I could instead have the view compare the date in each result with the one it wants. That relies on HouseIntelligenceBean carrying the requested date, which would have to be checked, and it repeats the same rule in every screen. A counter captured by each observer would also filter old answers, but it would let abandoned requests run to the end when the library already offers a way to stop them. Disposal is the smaller tool here.

It should be a choice rather than the new rule for everyone. I know of two activities that create this presenter with no arguments, and I can't rule out that one of them starts loads for several dates together and wants every answer. A screen might also count callbacks to hide a progress indicator. With the option off, the handles are still recorded but never disposed, so every load is delivered as it is now.

The creation site is the natural place for the choice. A constructor taking latestOnly, next to an explicit no-argument one that passes false, keeps the existing creation lines compiling with the same outcome. I prefer that to a setter: a setter could be flipped while several loads are running, and since only the newest handle is kept, the older ones would slip through. With a final field every load of a presenter follows one rule, and the activity sets it where it already builds the object, whatever type it holds the presenter as afterwards.

The list and the summary need separate handles. They make the same request but feed different callbacks, and a screen may well ask for both at once. With a single shared handle, loadDayInfo followed by loadDayInfoSummary would cancel the list and leave that part of the screen empty. So dayInfoLoad and dayInfoSummaryLoad each track their own kind, and a small helper, dropSuperseded, holds the one condition both methods need.

A few edge cases are worth settling. On the first load the handle is null, so the helper has to accept that. I don't clear a handle when its load ends: with the option off, an older load that finishes late would wipe the handle of a newer one, while disposing a finished load is harmless. Asking for the same date twice also counts as a newer load, which suits a manual refresh. If the newest load fails, the earlier one does not come back, which is right because its date is no longer wanted.

A dropped load makes no callback at all, and a screen that opts in has to know that, so the constructor comment should say it. The newer load is still there to end any progress display. Disposal can also interrupt network work in progress. The network layer probably swallows the resulting failure, but it is worth checking that it doesn't surface through the global RxJava error handler. The handles are plain fields, which assumes that loads are started from the main thread, as a presenter called from an activity probably is.

Tests should feed the service from subjects they control. With the option on, start two list loads, answer the second and then the first, and expect a single showDayInfo carrying the second result; do the same for the summary. An error on the first load after the second has started should reach nobody. One list load and one summary load together should both be delivered. With the no-argument constructor, both answers should arrive in the order they are emitted, which pins today's behaviour.

@@ -5,6 +5,11 @@
  * scheduler transformer and ResponseTransformer.handleResult. The methods differ only in whether
  * the result reaches showDayInfo or showDayInfoSummary, so a caller picks one by how the view
  * should render it.
+ *
+ * By default every load is delivered, in whatever order the answers arrive. A presenter created
+ * with latestOnly drops a load that is still in flight when a newer one of the same kind starts,
+ * so a screen that moves between dates or cities ends on the one asked for last. The list and the
+ * summary are tracked separately and never drop each other.
  */
 package com.ralsanex.platform.housecircle.presenter;
 
@@ -20,9 +25,34 @@
 
 public class HouseIntelligencePresenter extends HouseIntelligenceContract.Presenter {
 
+    private final boolean latestOnly;
+
+    // The newest load of each kind. It may have finished already; disposing it then does nothing.
+    private Disposable dayInfoLoad;
+    private Disposable dayInfoSummaryLoad;
+
+    /**
+     * Creates a presenter that delivers every load to the view.
+     */
+    public HouseIntelligencePresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can limit the view to its most recent load.
+     *
+     * @param latestOnly true to drop an unfinished load when a newer one of the same kind starts.
+     *                   The view gets no callback for a dropped load, neither a result nor an
+     *                   error. False delivers every load.
+     */
+    public HouseIntelligencePresenter(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
 
     @Override
     public void loadDayInfo(String pageDate, String cityCode) {//获取房屋圈天翼信息列表
+        dropSuperseded(dayInfoLoad);
         HouseCircleRequest service = NetworkManager.getInstance().createEncryptedService(HouseCircleRequest.class);
         service.getListDayInfo(pageDate,cityCode,null)
                 .compose(RxSchedulers.getInstance().transformer())
@@ -30,7 +60,7 @@
                 .subscribe(new Observer<HouseIntelligenceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        dayInfoLoad = d;
                     }
 
                     @Override
@@ -61,6 +91,7 @@
 
     @Override
     public void loadDayInfoSummary(String pageDate, String cityCode) {
+        dropSuperseded(dayInfoSummaryLoad);
         HouseCircleRequest service = NetworkManager.getInstance().createEncryptedService(HouseCircleRequest.class);
         service.getListDayInfo(pageDate,cityCode,null)
                 .compose(RxSchedulers.getInstance().transformer())
@@ -68,7 +99,7 @@
                 .subscribe(new Observer<HouseIntelligenceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        dayInfoSummaryLoad = d;
                     }
 
                     @Override
@@ -90,4 +121,16 @@
                     }
                 });
     }
+
+    /**
+     * Stops the previous load of a kind before a newer one starts, if this presenter was asked to
+     * keep only the latest.
+     *
+     * @param previous the previous load, or null if there has been none
+     */
+    private void dropSuperseded(Disposable previous) {
+        if (latestOnly && previous != null) {
+            previous.dispose();
+        }
+    }
 }
